The special-mission step detail screen breaks down silently or crashes when the server answer is not what it expects. An empty result, a payload that cannot be decoded, or malformed JSON either leaves every field blank with no explanation or throws while the views are being filled. Copying the code text also gives no feedback when there is nothing to copy, and it cannot report that the clipboard is unavailable. The user should always get a short, clear message when the detail cannot be shown or the copy did not happen. The log should record why.

Today `getActivityDetial` sends the encrypted request and, in `onSuccess`, takes `result.getResult()` and passes it straight to `TestDemo.decode`. It logs the decoded text, hands it to `new Gson().fromJson(...)` and then calls getters on the resulting `SpecialActivityData` to fill the bound views. There is no check anywhere in that chain. The whole method assumes that a call reaching `onSuccess` always carries a well-formed, non-empty payload.

That assumption fails in several plain ways. If the result string is null or empty, the decode step gets nothing useful. Gson returns null for empty input, so the next line, `data.getOrderSn()`, throws a NullPointerException. If the decoded text is not valid JSON, `fromJson` throws a JsonSyntaxException from inside the observer callback. With a custom observer like `DefaultObserver`, that probably ends up either in its error path or as an uncaught crash. In both cases the user sees either a blank screen or a crash, and never a reason. The log holds at most the raw decoded text, with nothing saying which order or step failed.

The copy button has a smaller version of the same gap. When `tv_so_deeper_describe` is empty, which is exactly the state the screen is in after a failed load, the click does nothing at all. The code comment even says so. A user pressing "复制" gets no hint that there was nothing to copy. `getCody` also casts the clipboard service and uses it blindly. If the service is null, or `setPrimaryClip` throws, the app crashes right after the user asked for a simple copy.

I want every one of these outcomes to end in a short message from `V.showShort`, the same helper the file already uses for "订单不存在" and "复制成功". Each should also leave a log line that names the reason and the order being looked at. The empty-orderSn early return already shows a message. It only gains a `Log.w`, so the reason a request was skipped can be found later.

For the detail response I am adding three exits before any view is touched. The first handles a null result or an empty `getResult()`. The second handles an empty decoded string. The third handles a parse that either throws JsonSyntaxException or yields null. All three go through one private helper, `showDetailError`. It logs the reason together with `orderSn` and `step`, as a warning or as an error with the throwable, and shows "任务详情加载失败，请稍后重试". Keeping the user-facing text in one place means the three paths cannot drift apart. It also means the anonymous `ServiceListener` stays readable. Because each exit returns before any `setText`, the views keep whatever they showed before and are never half filled.

I catch JsonSyntaxException only, not Exception, around `fromJson`. That is the documented failure for malformed input. A broader catch would also hide genuine bugs inside the parse itself, and I do not want that. The new import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. The `Log.i` of the decoded text stays where it is, so successful responses log exactly as before.

I considered putting a message into `onUnSuccessFinish`, which is empty today. `DefaultObserver` probably already reports non-success answers in its own way, though that still has to be checked. A second toast there could duplicate it, so I leave that callback alone. The problems I am fixing all occur inside `onSuccess`, where the observer has already declared the call fine.

For the copy button, the empty case now shows "暂无可复制的口令" instead of doing nothing. The non-empty case still calls `getCody` with the same text. I update the comment above it, because "no message appears" would otherwise become false. Inside `getCody`, a null `ClipboardManager` logs a warning and shows "复制失败，请手动复制". A RuntimeException from `setPrimaryClip` is caught, logged and reported as "复制失败". In both failure cases the method returns before "复制成功", so the success toast only appears after the clip was really set. Here a RuntimeException catch is appropriate. The clipboard call can fail on some devices with platform exceptions that are not all of one type, and nothing after it in the method could mask a bug.

Take an example where the server answers successfully but `getResult()` is "". Today that string goes through decode. If decode yields empty text, Gson returns null and `data.getOrderSn()` throws, and the user sees a crash or an empty page. With the new lines the first check catches the empty result. The log gets "getActivityDetial: empty result, orderSn=…, step=2", the user sees "任务详情加载失败，请稍后重试", and no view is touched. Now take decoded text such as `{"orderSn":` that is cut off. Today JsonSyntaxException escapes the callback. Afterwards the exception is logged at error level with the same order and step, and the same short message appears.

For the copy path, a click while the describe text is "" produces nothing today. Afterwards it shows "暂无可复制的口令". A click with text "abc" still copies "abc" and shows "复制成功", unchanged from today, as long as the clipboard accepts it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by `MissionLookThroughActivity`, `ActivityDetailFragment` and `ActivityDetailSoDeeperFragment`. The bound fields keep their names, so the generated view binding still matches. `getActivityDetial` and `getCody` keep their public signatures. The request map, the encryption call and the step value "2" are untouched, so the server sees exactly the same request.

A test should pin down that an empty result, an empty decoded string, malformed JSON and a JSON `null` each produce the failure message without throwing and without changing the text views. A valid payload should still fill every field as before. On the copy side, it should check that an empty describe view shows the "nothing to copy" message and leaves the clipboard untouched. It should also check that a clipboard failure does not show "复制成功".

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrevio.byw_xh.R;
 import com.alrevio.byw_xh.adapter.String2Adapter;
 import com.alrevio.byw_xh.api.BaseResultEntity;
@@ -137,6 +138,7 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing order number shows a
         // short message and no request is made.
         if (TextUtils.isEmpty(orderSn)){
+            Log.w(TAG, "getActivityDetial: missing orderSn, request skipped");
             V.showShort("订单不存在");
             return;
         }
@@ -168,10 +170,30 @@
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         // The result string goes through TestDemo.decode before Gson parses it
-                        // into SpecialActivityData; the log line prints the decoded text.
+                        // into SpecialActivityData; the log line prints the decoded text. Any
+                        // empty, undecodable or malformed answer stops here with a message and
+                        // leaves the views untouched.
+                        if (result == null || TextUtils.isEmpty(result.getResult())) {
+                            showDetailError("empty result", null);
+                            return;
+                        }
                         String decode = TestDemo.decode(result.getResult());
                         Log.i(TAG, "onSuccess: "+decode);
-                        SpecialActivityData data = new Gson().fromJson(decode, SpecialActivityData.class);
+                        if (TextUtils.isEmpty(decode)) {
+                            showDetailError("result could not be decoded", null);
+                            return;
+                        }
+                        SpecialActivityData data;
+                        try {
+                            data = new Gson().fromJson(decode, SpecialActivityData.class);
+                        } catch (JsonSyntaxException e) {
+                            showDetailError("malformed detail json", e);
+                            return;
+                        }
+                        if (data == null) {
+                            showDetailError("detail json parsed to null", null);
+                            return;
+                        }
                         tv_so_deeper_orderSn.setText(data.getOrderSn());
                         tv_so_deeper_time_finish.setText(data.getCompleteTime());
                         // The activity type label is a fixed string and is not taken from the
@@ -206,6 +228,21 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 任务详情加载失败提示
+     * Logs why the step detail could not be shown, together with the order and step, and tells
+     * the user; the views keep whatever they showed before.
+     */
+    private void showDetailError(String reason, Throwable e) {
+        String message = "getActivityDetial: " + reason + ", orderSn=" + orderSn + ", step=" + step;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, e);
+        }
+        V.showShort("任务详情加载失败，请稍后重试");
     }
 
     @Override
@@ -235,9 +272,11 @@
                 break;
             case R.id.btn_so_deeper_copy:
                 // Reads the describe view's current text at click time; if it is empty, nothing is
-                // copied and no message appears.
+                // copied and a short message says there is nothing to copy.
                 tkl_code = tv_so_deeper_describe.getText().toString();
-                if (!TextUtils.isEmpty(tkl_code)) {
+                if (TextUtils.isEmpty(tkl_code)) {
+                    V.showShort("暂无可复制的口令");
+                } else {
                     getCody(tkl_code);
                 }
                 break;
@@ -256,10 +295,22 @@
      */
     public void getCody(String str) {
         // Puts str on the system clipboard as a plain-text clip, which replaces the previous
-        // primary clip, then shows a short confirmation.
+        // primary clip, then shows a short confirmation. If the clipboard is unavailable or
+        // refuses the clip, a failure message is shown instead of the confirmation.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Log.w(TAG, "getCody: clipboard service unavailable");
+            V.showShort("复制失败，请手动复制");
+            return;
+        }
         //创建ClipData对象，并存入setPrimaryClip()
-        cmb.setPrimaryClip(ClipData.newPlainText("wx_phone", str));
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("wx_phone", str));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCody: setPrimaryClip failed", e);
+            V.showShort("复制失败");
+            return;
+        }
         V.showShort("复制成功");
     }
 }
